The game detail view does not cope well with requests that overlap or are repeated. Tapping the loading view while a request is still running sends another one, and every answer that comes back is bound. The page view event then fires again, and the screenshot strip stacks another spacing decoration, so the gaps grow. If the view is bound to a second game, a late answer for the first game can replace it. Binding without an id still sends a request. The view should show the latest bound game exactly once, and retries should only happen after a failure.

Today `loadGameInfo` has no guard of any kind. The loading view's click listener calls it on every tap, and `bind` calls it directly. Each call creates a `GameRequest` and restarts the spinner. When an answer arrives, the success callback writes `gameItem` on the callback thread and then hops to the UI thread to call `bindData`. Nothing checks whether that answer belongs to the request the view is waiting on. Nothing checks whether an earlier answer has already been bound. The field `hasLoaded` is declared but never set, so the view has no record of being done.

The trouble is easiest to see with two quick taps on the spinner. Both requests succeed, so `bindData` runs twice. It sends `gamedetail_pv` twice. It also reaches `screenshotView.addItemDecoration` twice with a fresh anonymous decoration each time. RecyclerView adds the offsets of every decoration together, so every item after the first ends up 10 dp from its neighbour instead of the 5 dp the code asks for. It also starts two background favourite lookups for the same item.

Rebinding has a worse case. The activity calls `bind` with the id from its intent, and nothing stops `bind` from being called again with a different id. Suppose `bind("a", ...)` is still waiting when `bind("b", ...)` is called. If "a" answers last, it overwrites `gameItem` and the page shows game "a" while `gameId` says "b". A second, smaller issue on rebind: the screenshot strip is only ever set to `GONE` when a game has no tags. So binding a tagged game after an untagged one leaves the strip hidden. Last, calling `bind` with a null or empty id still builds a `GameRequest` for it, and a tap on the spinner before any `bind` does the same.

My approach is to track request state on the UI thread. I add a `loading` flag and an increasing `requestSerial`. Each request captures its serial as a final local. `loadGameInfo` returns at once if a request is already in flight. Otherwise it takes the next serial. With an empty id it shows the loading view in its failed state and sends nothing. If the id is present, it marks itself loading and starts the spinner.

The success callback still casts the result to `GameItemBean` on the callback thread, so a bad result fails where it failed before. The assignment to `gameItem`, though, moves into the UI runnable. There it happens only if the captured serial still equals `requestSerial`; only then does it clear `loading`, set `hasLoaded` and call `bindData`. I rewrite the comment that described the assignment happening on the callback thread. The null-result path and `onLoadError` share one small helper. It posts to the view, applies the same serial check, clears `loading` and stops the spinner with the failed state. This keeps the "null is treated like an error" behaviour.

I thought about doing the staleness check on the callback thread, which is where `gameItem` is written today. But `requestSerial` is changed on the UI thread, by taps and by `bind`. Reading it from another thread would be a race, and so would writing `gameItem` from there while the UI may be reading it. Keeping all of the state on one thread avoids needing locks. Cancelling the older request would be another option, but nothing in these lines shows that `GameRequest` supports cancellation, so ignoring stale answers is the safe choice.

`bind` now resets the view before it loads. If a game was already shown, it clears `hasLoaded` and hides `detailView`, and hides the share view when one is set. It then clears `loading`, so the next `loadGameInfo` call always takes a fresh serial, even with an empty id. Any answer still pending for the previous game is then stale and gets dropped. On the first bind `hasLoaded` is false, so the view and share view stay as they are. The activity's normal single call behaves as before. The click listener now retries only while nothing is in flight and nothing has loaded, and I reword its comment to say so.

`bindData` gets two small guards for the rebind case. When a game has tags it sets the strip back to visible. It also keeps its spacing decoration in a field and removes the old one before adding the new one, so however many binds happen, exactly one decoration stays attached. I use `removeItemDecoration` for this, since it is part of the support RecyclerView already in use. The favourite lookup still posts whatever result it gets. A lookup for a replaced game could in principle land late, but that is a separate question and I leave it alone here.

Two examples. Two taps before an answer: today that means two requests, two binds, two page-view events and 10 dp gaps. With the new code the second tap finds `loading` set and does nothing, so there is one request, one bind and 5 dp gaps. Binding "a" and then "b" with "a" answering last: today "a" ends up on screen. Now "a" holds serial 1 while `requestSerial` is 2, so its runnable returns early and the page waits for "b".

Tests should cover the following. A second tap while a request is in flight sends nothing. A stale success does not change `gameItem`. A stale failure does not flip the spinner to its failed state while the current request is still running. Binding twice leaves exactly one item decoration on the strip. An empty id sends no request. The reflection test on `adOnTop` is unaffected, since the ad fields do not change. One more point should be checked: that `LoadingView.stopLoading(false)` shows the failed state correctly when `startLoading` never ran. It probably only swaps to its error appearance.

@@ -74,6 +74,11 @@
     String source = "";
     boolean hasLoaded;
     boolean shown = false;
+    // Set while a request is in flight. Each request keeps the serial it started with, so answers
+    // from superseded requests can be dropped.
+    boolean loading;
+    int requestSerial;
+    RecyclerView.ItemDecoration screenshotDecoration;
 
     public GameDetailView(Context context) {
         super(context);
@@ -107,11 +112,14 @@
         screenshotView = (RecyclerView) findViewById(R.id.game_detail_screenshot_view);
         loadingView = (LoadingView) findViewById(R.id.detail_loading_view);
         loadingView.setVisibility(VISIBLE);
-        // Tapping the loading view retries the request, for example after a failed load.
+        // Tapping the loading view retries the request after a failed load. Taps while a request
+        // is in flight or after the game has loaded are ignored.
         loadingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGameInfo();
+                if(!loading && !hasLoaded){
+                    loadGameInfo();
+                }
             }
         });
 
@@ -133,12 +141,22 @@
 
     /**
      * Starts loading immediately. A num of 0 makes bindData fall back to the item's own play
-     * count. The source is attached to every event sent from this view.
+     * count. The source is attached to every event sent from this view. Binding again hides the
+     * previous game until the new one loads, and any answer still pending for it is dropped. An
+     * empty id shows the failed loading state without sending a request.
      */
     public void bind(String id, String name, int num, String source){
         gameId = id;
         playNum = num;
         this.source = source;
+        if(hasLoaded){
+            hasLoaded = false;
+            detailView.setVisibility(GONE);
+            if (shareView!=null){
+                shareView.setVisibility(GONE);
+            }
+        }
+        loading = false;
         loadGameInfo();
     }
 
@@ -197,6 +215,8 @@
         if (gameItem.tags==null || gameItem.tags.length == 0) {
             screenshotView.setVisibility(GONE);
         } else {
+            // A previous game without tags may have hidden the strip.
+            screenshotView.setVisibility(VISIBLE);
             ImageStripAdapter adapter = new ImageStripAdapter(getContext(), gameItem.tags);
             // Each screenshot is half the screen wide at a 290:484 aspect. At 1080 px, w = 540 and
             // h = 484 * 540 / 290 = 901.
@@ -208,7 +228,11 @@
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             screenshotView.setLayoutManager(linearLayoutManager);
             final int spacing = DisplayUtil.dpToPx(getContext(), 5);
-            screenshotView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Offsets of all decorations add up, so the one from an earlier bind is removed first.
+            if(screenshotDecoration != null){
+                screenshotView.removeItemDecoration(screenshotDecoration);
+            }
+            screenshotDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Spacing goes only before items after the first, so the strip starts flush.
@@ -216,7 +240,8 @@
                         outRect.left = spacing;
                     }
                 }
-            });
+            };
+            screenshotView.addItemDecoration(screenshotDecoration);
             screenshotView.setAdapter(adapter);
         }
 
@@ -305,12 +330,35 @@
         });
     }
 
+    private void onLoadFailed(final int serial){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                loadingView.stopLoading(false);
+            }
+        });
+    }
+
     /**
-     * Each call sends a new request and shows the spinner. The success path casts the context to
-     * Activity, so this view must live in an Activity.
+     * Sends a request and shows the spinner, unless one is already in flight. Without a game id
+     * no request is sent and the loading view shows the failed state. The success path casts the
+     * context to Activity, so this view must live in an Activity.
      */
     private void loadGameInfo(){
+        if(loading){
+            return;
+        }
+        final int serial = ++requestSerial;
         loadingView.setVisibility(VISIBLE);
+        if(gameId == null || gameId.length() == 0){
+            loadingView.stopLoading(false);
+            return;
+        }
+        loading = true;
         loadingView.startLoading();
 
         GameRequest request = new GameRequest(gameId);
@@ -318,37 +366,34 @@
         request.request(0, new GameRequestCallback() {
             @Override
             public void onLoadComplete(int requestCode, Object result) {
-                // gameItem is assigned on the callback thread before bindData runs on the UI
-                // thread. A null result is treated like an error: the spinner shows failure and
+                // gameItem is assigned on the UI thread, and only if this request is still the
+                // latest one, so a late answer for an earlier bind cannot replace the current
+                // game. A null result is treated like an error: the spinner shows failure and
                 // the detail stays hidden.
                 if(result != null){
-                    gameItem = (GameItemBean) result;
+                    final GameItemBean item = (GameItemBean) result;
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(serial != requestSerial){
+                                return;
+                            }
+                            loading = false;
+                            hasLoaded = true;
+                            gameItem = item;
                             loadingView.stopLoading(true);
                             loadingView.setVisibility(GONE);
                             bindData();
                         }
                     });
                 }else{
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.stopLoading(false);
-                        }
-                    });
+                    onLoadFailed(serial);
                 }
             }
 
             @Override
             public void onLoadError(int code, String msg) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.stopLoading(false);
-                    }
-                });
+                onLoadFailed(serial);
             }
 
             @Override
